On the about screen, seven quick taps on the icon should open the hidden screen, but the three-second limit is tied to whichever tap happened to come first. One stray tap, or a slow start, can cancel a run of seven quick taps that comes right after it. The count is also lost when the activity is recreated partway through, and a change to the device's date or time can distort it. Any seven taps that fall within three seconds should open the screen, regardless of earlier taps, recreation or clock changes. Bursts that work today must keep working.

The present tap handling keeps two values: mClickTime, the time of the first tap in the current burst, and mClickCount, the number of taps since then. When a tap arrives more than 3000 ms after mClickTime, clickToHideActivity sets the count back to 0 and makes that tap the start of a new burst. When the count is already 6, the tap opens HideMainActivity and resets the count.

The weakness is that this window is anchored to one tap and cannot move forward. When it expires, every tap in it is forgotten, including those made a moment ago. With only a start time and a count, the code has no way to know which of the earlier taps are still recent. The user sees seven quick taps that do nothing, simply because an unrelated tap came shortly before them.

Take a stray tap at 0 ms followed by seven taps every 400 ms, from 1200 ms to 3600 ms. Under the present lines, mClickTime is 0 ms relative to the stray tap, and the count reaches 6 at 2800 ms. The tap at 3200 ms is more than 3000 ms after the start, so the count returns to 0 and that tap becomes the first of a new burst. The tap at 3600 ms only raises the count to 2. The hidden screen stays closed, although the last seven taps span just 2400 ms.

The cure is to remember the time of each recent tap instead of one start time and a count. On every tap I discard from the front of the queue the times that are more than 3000 ms old, append the current time, and open the screen once seven times remain. In the same example, the tap at 3200 ms discards only the stray tap and leaves six times in the queue. The tap at 3600 ms makes seven, and the screen opens.

A simpler alternative is to restart the timer on every tap, so that a burst expires 3000 ms after its last tap. That would forgive a stray tap, but it would also accept seven taps spaced almost three seconds apart, which is no longer a quick burst. Keeping the individual times preserves the meaning of the limit: the first and the last of the seven taps may be at most 3000 ms apart.

Every burst that opens the screen today still opens it. The present code needs seven successive taps whose last one is no more than 3000 ms after the first, and the new condition accepts exactly such a run wherever it starts. Taps every 400 ms open the screen at 2400 ms both before and after the change. The comparison stays a strict greater-than, so a seventh tap exactly 3000 ms after the first still counts. A steady rhythm of 510 ms puts the seventh tap at 3060 ms, so it opens nothing in either version.

The clock needs attention as well. System.currentTimeMillis follows the device's date and time, so it can jump while the user is tapping. A jump forward expires a burst early, and a jump backward lets old taps count for longer than they should. SystemClock.elapsedRealtime measures time since boot and never moves backward, which is the right basis for an interval. The window is only ever a difference between two readings, so nothing else depends on the change of clock.

Recreation is the remaining gap. mClickTime and mClickCount are plain fields, so a new activity instance starts with both at zero. Turning the device during the taps can cause this, unless the manifest handles that configuration change, which would have to be checked. I write the pending times to the instance state as a long array and read them back in onCreate, before the view is set up and can receive taps. Because elapsedRealtime is not tied to the activity instance, the restored values can be compared directly with new readings.

Restored times need no separate expiry check. If the activity comes back much later, the next tap discards the old times before it adds its own. On a first launch the saved state is null and the queue simply starts empty. MeFragment starts AboutActivity with a plain Intent, and that call needs no change, since the tap times travel only through the instance state.

The queue stays small without an explicit cap. It is cleared as soon as it holds seven times, so it never contains more than that. Clearing it before startActivity also keeps today's behaviour after a successful burst: the next tap counts as the first of a new one. An eighth tap made in haste therefore does not open the screen a second time.

The tap count, the window length and the state key become named constants. At present the number 6 in the condition means seven taps, because the seventh tap is tested before it is counted, and that is easy to misread. With the current tap already in the queue, the code can compare directly with 7. The comments that describe the first-tap window, including the one at the top of the file, become false and have to be rewritten along with the logic.

A test should pin down the stray-tap sequence above, the even 400 ms rhythm, and the boundary at 3000 ms and just beyond it. It should also check that an eighth tap after a successful burst opens nothing by itself. For recreation, it should make four taps, recreate the activity, make three more within the window, and expect the hidden screen. The same sequence with a pause of more than 3000 ms before the last three taps should leave it closed. These tests need control over SystemClock, which probably means running them with a framework that can advance it.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a fixed version label, an upgrade check, an app-store rating link,
  * agreement and privacy pages in WebViewActivity, and the filing website in a browser. Taps on the
- * icon are counted in clickToHideActivity through mClickTime and mClickCount, and a quick burst of
- * taps opens HideMainActivity.
+ * icon are timed in clickToHideActivity through mClickTimes, and a quick burst of taps opens
+ * HideMainActivity. A burst under way is kept when the activity is recreated.
  */
 package net.wt.gate.main.ui.activity.about
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,15 @@
  * 关于我们
  */
 class AboutActivity : BaseActivity() {
+    private companion object {
+        // Number of icon taps that opens the hidden screen.
+        const val HIDE_CLICK_COUNT = 7
+        // Longest time in milliseconds between the first and the last of those taps.
+        const val HIDE_CLICK_WINDOW = 3000L
+        // Key of the pending tap times in the saved instance state.
+        const val STATE_CLICK_TIMES = "click_times"
+    }
+
     /**
      * Lazy inflation defers building the binding until onCreate first reads it.
      */
@@ -33,16 +43,24 @@
         MainActivityAboutUsBinding.inflate(layoutInflater)
     }
     /**
-     * mClickTime holds the time of the first tap in the current burst, and mClickCount holds the
-     * taps counted since then.
+     * Times of the icon taps that may still belong to a burst, oldest first, in milliseconds as
+     * given by SystemClock.elapsedRealtime.
      */
-    private var mClickTime: Long = 0L;
-    private var mClickCount: Int = 0;
+    private val mClickTimes = ArrayDeque<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a burst that was under way when the activity was recreated.
+        savedInstanceState?.getLongArray(STATE_CLICK_TIMES)?.let {
+            mClickTimes.addAll(it.asList())
+        }
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CLICK_TIMES, mClickTimes.toLongArray())
     }
 
     private fun initView() {
@@ -82,26 +100,23 @@
     }
 
     /**
-     * A burst expires 3000 ms after its first tap, not its last. Taps one to six raise the count
-     * from 0 to 6, and the seventh tap within the window opens the hidden screen. For example,
-     * taps every 400 ms open it at 2400 ms, but a seventh tap at 3100 ms resets the count and
-     * starts a new burst.
+     * Opens the hidden screen once the latest HIDE_CLICK_COUNT taps lie within HIDE_CLICK_WINDOW,
+     * measured from the first of them to the last. Older taps drop out one by one, so a stray tap
+     * does not spoil the burst that follows it. For example, taps every 400 ms open the screen at
+     * 2400 ms. After a stray tap at 0 ms, seven taps from 1200 ms to 3600 ms open it at 3600 ms.
      */
     private fun clickToHideActivity() {
-        // Skips the expiry check before the first recorded tap.
-        if (mClickCount != 0 && mClickTime != 0L) {
-            if (System.currentTimeMillis() - mClickTime > 3000L) {
-                mClickCount = 0
-            }
+        // elapsedRealtime keeps the intervals right when the date or time of the device changes.
+        val now = SystemClock.elapsedRealtime()
+        // Drops the taps that are too old to share a burst with this one.
+        while (mClickTimes.isNotEmpty() && now - mClickTimes.first() > HIDE_CLICK_WINDOW) {
+            mClickTimes.removeFirst()
         }
-        if (mClickCount == 0) {
-            mClickTime = System.currentTimeMillis()
+        mClickTimes.addLast(now)
+        if (mClickTimes.size >= HIDE_CLICK_COUNT) {
+            // The next tap starts a new burst.
+            mClickTimes.clear()
+            startActivity(Intent(this, HideMainActivity::class.java))
         }
-        if (mClickCount >= 6) {
-            mClickCount = 0
-            startActivity(Intent(this, HideMainActivity::class.java))
-            return;
-        }
-        mClickCount++
     }
 }
